A recommended item carries six different image fields and two links, but only `url` has a helper. The server fills the image fields unevenly: some items have a preview gif, some only a plain gif, some only the static image. Every screen that shows an item has to rebuild its own fallback chain, or it shows nothing. The download link also has no Uri helper, unlike `url`.

The item itself should answer these questions:
- which image to use for a preview,
- which image to use for a launcher tile,
- which image to use for a push icon,
- whether the preview is animated,
- what the download link is as a Uri.

An empty field should never be used, and the existing fields and `uri()` must behave exactly as before.

Today the model is almost pure data. LoganSquare fills the public fields from JSON, the Parcel constructor and `writeToParcel` copy them in a fixed order, and the only behaviour is `uri()`. That method returns null for a null or empty `url` and otherwise hands the text to `Uri.parse`.

Everything else is left to callers. The image fields `image`, `imgGif`, `imgPreviewGif`, `imgLauncherGif`, `pushIcon` and `pushBanner` are plain strings with no statement of which one should win when several are present, or what to show when the preferred one is missing.

I know the rest of the program reads these fields raw:
- one manager reads `pushBanner` and `pushIcon` straight off the object.
- another checks `TextUtils.isEmpty(recommend.imgPreviewGif)` itself.
- a converter copies `imgGif` across field by field.

So the "which image" decision is spread out, and each place can get the empty-string case wrong on its own.

I want the item to own these choices. I am adding read-only accessors that return the first non-empty candidate:
- `previewImage()` tries `imgPreviewGif`, then `imgGif`, then `image`.
- `launcherImage()` tries `imgLauncherGif`, then `imgGif`, then `image`.
- `pushIconImage()` tries `pushIcon`, then `image`.

Alongside them, `downloadUri()` does for `downloadUrl` what `uri()` does for `url`. `hasAnimatedPreview()` says whether `previewImage()` will come from one of the gif fields rather than the static image.

I deliberately give `pushBanner` no fallback. A banner has a different shape from the item image, and stretching `image` into a banner slot would probably look worse than showing no banner. Callers that read `pushBanner` directly keep doing so.

One alternative is to fill the missing fields with defaults during parsing or in the Parcel constructor, so that `imgPreviewGif` is never empty. I reject that for three reasons:
- It changes what the public fields hold, and other code reads them raw.
- The empty check in the manager would silently change meaning.
- A Parcel round trip would then write values that never came from the server.

Accessors leave every field, the JSON mapping and the Parcel layout exactly as they are. That matters because `KikaWallpaperInfo` extends this class and has its own `writeToParcel`, which probably builds on this order.

For the mechanics, I move the body of `uri()` into a private static `toUri(String)`. It returns null when `TextUtils.isEmpty(value)` and `Uri.parse(value)` otherwise, which is character for character the old expression applied to a parameter. `uri()` then returns `toUri(url)`, and `downloadUri()` returns `toUri(downloadUrl)`. `uri()` behaves identically, and its comment about null results and unvalidated parsing stays true.

The fallback chains go through a private static varargs `firstNonEmpty`. It walks the candidates in order and returns the first one that `TextUtils.isEmpty` does not reject, or null when all are empty. I use `TextUtils.isEmpty` rather than a plain null check because the existing `uri()` already treats an empty string as absent. JSON from the server can plausibly carry `""` where a value is missing, and skipping only nulls would hand an empty image path to the loader.

Example: an item with `imgPreviewGif` equal to `""`, `imgGif` equal to "a.gif" and `image` equal to "a.png".
- Today, a caller that reads `imgPreviewGif` gets an empty string.
- With the change, `previewImage()` returns "a.gif" and `hasAnimatedPreview()` returns true.

Example: an item where only `image` is "b.png".
- `previewImage()`, `launcherImage()` and `pushIconImage()` all return "b.png".
- `hasAnimatedPreview()` is false.
- If `downloadUrl` is null, `downloadUri()` returns null, just as `uri()` does for a null `url` today.

Edge cases:
- A string of only spaces is not empty for `TextUtils.isEmpty`, so `firstNonEmpty` returns it as is. That matches how `uri()` already treats such text, and I do not trim, because trimming would make the new accessors disagree with `uri()`.
- When every candidate is empty, the accessors return null, and I mark them `@Nullable` the same way `uri()` is marked.
- The helpers are private and static, so they add nothing to the Parcelable contract. They do not conflict with anything a subclass might declare.
- The new public method names could clash with a same-named method in one of the subclasses. That still has to be checked in `KikaWallpaperInfo` and `KikaWallpaperCategoryInfo`, though I do not expect one.

The field declarations get short doc comments saying which accessor consults each image field and in what position, so that anyone adding a new image field sees where it has to slot in. The class header comment at the top of the file currently describes only `uri()`, so I extend it to mention `downloadUri()` and the image accessors. Without that it would undersell what the class does.

Nothing existing changes:
- `toString`, `describeContents`, `CREATOR` and both Parcel methods are untouched.
- The JSON names and the primitive `subScript` stay as they are.
- Every existing caller that reads a field directly gets the same value it gets today.

A test should pin down:
- the order of each fallback chain, by filling all candidates and then clearing them one at a time;
- that empty strings are skipped exactly like nulls;
- that `pushIconImage()` never looks at `imgGif`;
- that `downloadUri()` returns null for an empty `downloadUrl` and a parsed Uri otherwise;
- that `hasAnimatedPreview()` is false when only `image` is set.

It is also worth one case showing that a default-constructed `Recommend` returns null from every accessor. The existing fragment test builds exactly such an instance, so any screen that switches to the accessors must cope with nulls there.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended item that LoganSquare fills from JSON and Android passes between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order. uri() turns the url field into a Uri when it is non-empty.
+ * the same order. uri() and downloadUri() turn the url and downloadUrl fields into a Uri when they
+ * are non-empty. The server fills the image fields unevenly, so previewImage(), launcherImage() and
+ * pushIconImage() each pick the first non-empty candidate for their use.
  */
 package com.obtetix.lib.kika.model;
 
@@ -20,17 +22,35 @@
     public String key;
     public String name;
     public String description;
+    /**
+     * Static image. Every image accessor falls back to it last.
+     */
     @JsonField(name = "img")
     public String image;
     public String url;
+    /**
+     * Direct download link, also available as a Uri through downloadUri().
+     */
     @JsonField(name = "download_url")
     public String downloadUrl;
     @JsonField(name = "pkg_name")
     public String pkgName;
+    /**
+     * Animated image, second choice for previewImage() and launcherImage().
+     */
     public String imgGif;
+    /**
+     * First choice for previewImage().
+     */
     public String imgPreviewGif;
+    /**
+     * First choice for launcherImage().
+     */
     @JsonField(name = "launcher_gif")
     public String imgLauncherGif;
+    /**
+     * First choice for pushIconImage().
+     */
     public String pushIcon;
     public String pushBanner;
     /**
@@ -102,7 +122,46 @@
     public Uri uri() {
         // A null or empty url gives null, so callers must check. Any other text is parsed without
         // validation.
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        return toUri(url);
+    }
+
+    /**
+     * Same as uri(), but for downloadUrl.
+     */
+    @Nullable
+    public Uri downloadUri() {
+        return toUri(downloadUrl);
+    }
+
+    /**
+     * Image for previews: imgPreviewGif, then imgGif, then image. Null when all are empty.
+     */
+    @Nullable
+    public String previewImage() {
+        return firstNonEmpty(imgPreviewGif, imgGif, image);
+    }
+
+    /**
+     * Image for launcher tiles: imgLauncherGif, then imgGif, then image. Null when all are empty.
+     */
+    @Nullable
+    public String launcherImage() {
+        return firstNonEmpty(imgLauncherGif, imgGif, image);
+    }
+
+    /**
+     * Icon for push notifications: pushIcon, then image. Null when both are empty.
+     */
+    @Nullable
+    public String pushIconImage() {
+        return firstNonEmpty(pushIcon, image);
+    }
+
+    /**
+     * True when previewImage() comes from one of the gif fields rather than the static image.
+     */
+    public boolean hasAnimatedPreview() {
+        return !TextUtils.isEmpty(imgPreviewGif) || !TextUtils.isEmpty(imgGif);
     }
 
     @Override
@@ -128,4 +187,22 @@
         // The int comes last so that it lines up with readInt in the Parcel constructor.
         dest.writeInt(subScript);
     }
+
+    @Nullable
+    private static Uri toUri(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
